When a response body cannot be read as JSON, the error says too little. An array where an object is expected, a truncated document and an empty body all give "Invalid JsonObject". The org.json reader even reports a body that holds an array as "Missing JSONObject in response body".

The message of each UnrecognizedResponseException from the body readers should say what is wrong: missing, blank, malformed, or which kind of value was found. It should also give the status, content type and body size, but never quote the body. Exception types and accepted bodies stay as they are, as does the text of toString.

The kotlinx readers, parseJsonElement and dataAsJsonObject, each do the whole job in one try expression. They decode data, parse it, and turn any IllegalArgumentException into UnrecognizedResponseException with a fixed text. A null body gives "Missing JsonElement in response body" or "Missing JsonObject in response body", and everything else gives "Invalid JsonElement" or "Invalid JsonObject". The caught exception is dropped, so the fixed text is all that remains of the failure.

In dataAsJsonObject this merges two different failures. A SerializationException from parseToJsonElement means that the text is not JSON. An IllegalArgumentException from the jsonObject extension means that the text is good JSON of another shape. The first suggests a truncated transfer or a non-JSON error page, while the second suggests that the contract with the server has changed. Both end in the same catch block and leave with the same two words.

The org.json getter is misleading rather than terse. When nextValue returns something that is not a JSONObject, the failed cast leads to "Missing JSONObject in response body". A body was received and parsed in that case, so "missing" sends the reader after an absent body. This message has to change its first word to "Invalid", which also matches how dataAsJsonObject already words a wrong shape.

Two example bodies show the effect on dataAsJsonObject. Take the body [] with content type application/json. Today it parses to a JsonArray, the jsonObject extension throws, and the message is "Invalid JsonObject". Afterwards the message starts with "Invalid JsonObject: the body holds an array" and ends with the status, contentType=application/json and data=2 bytes. Take the truncated body {"a": next. Today it also gives "Invalid JsonObject". Afterwards it says "the body is malformed JSON" and data=5 bytes.

The simplest idea is to attach the caught exception or copy its message. I decide against that, because kotlinx puts an excerpt of the input into its parse errors. The comment on toString says that it prints only the body size, so the class already avoids putting body text into strings that end up in logs. An error message should follow the same rule. I therefore describe the failure in our own words, and the comment on the new exception builder records why a parser's message must not be passed in.

To tell the two kotlinx failures apart, I separate parsing from the shape check. One private function, parseBody, handles the null body and the parse failure for both public readers, and it takes the expected type name so that each reader keeps its own wording. dataAsJsonObject then uses a safe cast to JsonObject instead of the jsonObject extension. With the cast, the parsed element is still at hand when the check fails, so its kind can go into the message. The extension's import is then no longer needed.

The blank body deserves its own reason. An array of zero bytes is not null, so it passes the missing check and fails in the parser, as does a body of whitespace only. I test for blank text inside the catch block and not before parsing. That way the parser still decides what is acceptable, and the test only selects the wording. The reported size then shows whether the body had no bytes or only whitespace.

All the messages end with the same context, so one private function builds the exception. It adds the status, the media type from contentTypeAndCharset, and the body size. An absent or empty content type is written as "none", so that the field never looks accidentally blank. I leave the url out, because the exception already receives the response itself and a query string can hold values that do not belong in a message.

The body size is already worded in toString through a local value. I lift that value into a private property with the same expression, so that toString and the error messages describe the size identically. The text of toString does not change: it is still a byte count, or null when there is no body. For a missing body, the error message therefore ends in data=null, just as toString would print it.

Naming the kind of value needs two small functions, because the two libraries model values differently. For kotlinx, JsonNull is itself a JsonPrimitive, so it has to be tested before JsonPrimitive. A primitive that is not a string is called "an unquoted literal", which is true for numbers and booleans and makes no finer claim. For org.json, null is the JSONObject.NULL sentinel and not a Kotlin null, so I compare it by identity. The Android tokener also returns unquoted text as a String, which is why that kind reads "a string or unquoted text".

The org.json path keeps its split between exception types. Malformed text still raises JSONException from nextValue, and an empty body still fails there too, because the tokener is called exactly as before. Converting those failures to UnrecognizedResponseException would be more uniform, but callers of jsonObject may catch JSONException, and the getter declares it. Only the failed cast and the null body get new messages there.

For callers, the signatures, the default Json argument and the returned elements are the same. The vehicle list request and the registration request, for example, go on receiving a JsonObject from dataAsJsonObject. What they can notice is the message text. The existing kotlinx texts and "Missing body in response" survive as the beginning of the new messages, so a prefix match still holds, while an exact comparison does not. The org.json wrong-shape text changes from its first word. I should check that no code compares these strings.

There is one smaller side effect. The exception is now constructed inside the private builder, so the top frame of its stack trace is that function and the reader comes below it. Crash tools that group by the top frame may group these failures together, but the message now separates them better than before. I accept that in exchange for a single place that defines the format.

A test should feed dataAsJsonObject a null body, an empty body, a truncated object, an array and a JSON null, and check that each message names its own reason. It should do the same for the org.json getter with an array and a bare string, and confirm that malformed text still raises JSONException there. One case should put a recognisable word into a malformed body and assert that the word does not appear in the message. Another should leave out the content type header and expect contentType=none. A final check on toString, with and without a body, pins down that its text stays the same.

@@ -2,7 +2,9 @@
  * Wraps a received HTTP response (its URL, status, headers and raw body bytes) and reads the body
  * as kotlinx or org.json JSON, along with some parsed header values. The body readers decode bytes
  * as UTF-8. A missing body, or JSON of the wrong shape, becomes UnrecognizedResponseException,
- * while the org.json path lets JSONException for malformed text through. Equality covers status,
+ * whose message gives the reason, status, content type and body size but never quotes the body.
+ * Malformed text is reported the same way by the kotlinx readers, while the org.json path lets
+ * JSONException for malformed text through. Equality covers status,
  * headers and body content but not url.
  */
 package technology.cariad.cat.httpclient
@@ -13,9 +15,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -32,31 +37,40 @@
     val data: ByteArray?,
 ) {
     /**
-     * Catching IllegalArgumentException covers kotlinx parse failures, because
-     * SerializationException extends it; these are reported as an invalid element. A null body is
-     * reported separately, as missing.
+     * Accepts any kind of JSON value. A null body is reported as missing, and a blank or malformed
+     * one as invalid.
      */
     @Throws(UnrecognizedResponseException::class)
-    fun parseJsonElement(json: Json): JsonElement {
-        return try {
-            data?.let { json.parseToJsonElement(String(it)) }
-                ?: throw UnrecognizedResponseException(this, "Missing JsonElement in response body")
-        } catch (e: IllegalArgumentException) {
-            throw UnrecognizedResponseException(this, "Invalid JsonElement")
-        }
-    }
+    fun parseJsonElement(json: Json): JsonElement = parseBody(json, expected = "JsonElement")
 
     /**
      * Also fails as an invalid JsonObject when the body parses but is not an object, such as an
-     * array, because jsonObject then throws IllegalArgumentException.
+     * array. The message then names the kind of value that was found.
      */
     @Throws(UnrecognizedResponseException::class)
     fun dataAsJsonObject(json: Json = Json): JsonObject {
+        val element = parseBody(json, expected = "JsonObject")
+
+        return element as? JsonObject
+            ?: throw unrecognized("Invalid JsonObject: the body holds ${kindOf(element)}")
+    }
+
+    /**
+     * Catching IllegalArgumentException covers kotlinx parse failures, because
+     * SerializationException extends it. The blank check only selects the wording; the parser
+     * alone decides which bodies are accepted.
+     */
+    @Throws(UnrecognizedResponseException::class)
+    private fun parseBody(json: Json, expected: String): JsonElement {
+        val text = data
+            ?.let { String(it) }
+            ?: throw unrecognized("Missing $expected in response body")
+
         return try {
-            data?.let { json.parseToJsonElement(String(it)).jsonObject }
-                ?: throw UnrecognizedResponseException(this, "Missing JsonObject in response body")
+            json.parseToJsonElement(text)
         } catch (e: IllegalArgumentException) {
-            throw UnrecognizedResponseException(this, "Invalid JsonObject")
+            val reason = if (text.isBlank()) "the body is blank" else "the body is malformed JSON"
+            throw unrecognized("Invalid $expected: $reason")
         }
     }
 
@@ -94,9 +108,6 @@
      * Prints only the body size, such as data=12 bytes, or data=null when there is no body.
      */
     override fun toString(): String {
-        val dataSummary = data
-            ?.let { "${it.size} bytes" }
-
         return "HttpResponse(url=$url, status=$status, headers=$headers, data=$dataSummary)"
     }
 
@@ -108,21 +119,69 @@
         @Throws(UnrecognizedResponseException::class)
         get() = data
             ?.let { String(it) }
-            ?: throw UnrecognizedResponseException(this, "Missing body in response")
+            ?: throw unrecognized("Missing body in response")
 
     /**
      * nextValue reads only the first JSON value, so a body holding an array or a bare string fails
-     * the cast and becomes UnrecognizedResponseException.
+     * the cast and becomes UnrecognizedResponseException, whose message names the kind found.
      */
     val jsonObject: JSONObject
         @Throws(JSONException::class, UnrecognizedResponseException::class)
         get() {
-            return readBodyValue() as? JSONObject
-                ?: throw UnrecognizedResponseException(this, "Missing JSONObject in response body")
+            val value = readBodyValue()
+
+            return value as? JSONObject
+                ?: throw unrecognized("Invalid JSONObject: the body holds ${orgJsonKindOf(value)}")
         }
 
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     private fun readBodyValue(): Any = JSONTokener(bodyText).nextValue()
+
+    /**
+     * Builds the exception for a body that cannot be read as expected. The status, content type
+     * and body size are appended to the problem. Parser messages must not be passed in, because
+     * they can quote the body, which does not belong in logs.
+     */
+    private fun unrecognized(problem: String): UnrecognizedResponseException {
+        val contentType = contentTypeAndCharset?.first.orEmpty().ifEmpty { "none" }
+
+        return UnrecognizedResponseException(
+            this,
+            "$problem (status=$status, contentType=$contentType, data=$dataSummary)",
+        )
+    }
+
+    /**
+     * The body size, such as 12 bytes, or null when there is no body.
+     */
+    private val dataSummary: String?
+        get() = data
+            ?.let { "${it.size} bytes" }
+
+    /**
+     * Names the kind of a kotlinx value for an error message. JsonNull is tested before
+     * JsonPrimitive, because it is a JsonPrimitive itself.
+     */
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "an unquoted literal"
+    }
+
+    /**
+     * Names the kind of an org.json value for an error message. JSONTokener also returns unquoted
+     * text as a String.
+     */
+    private fun orgJsonKindOf(value: Any): String = when {
+        value === JSONObject.NULL -> "null"
+        value is JSONObject -> "an object"
+        value is JSONArray -> "an array"
+        value is String -> "a string or unquoted text"
+        value is Number -> "a number"
+        value is Boolean -> "a boolean"
+        else -> "an unknown value"
+    }
 
     /**
      * Splits the header value on semicolons and lowercases each part; the first part is the type.
